When the performance list is filtered by a send date, opening the date picker again always starts on today, so the user loses sight of the active date and has to page back to it. Looking at neighbouring days becomes tedious. The picker should open on the date currently filtered by, and on today only when no date filter is set.

In chooseDate the picker's starting day comes from a fresh Date, passed as date.getYear() + 1900, date.getMonth() and date.getDate(). Nothing there looks at mSelectedDate, so the dialog opens on today even while the list is narrowed to another day. For someone stepping through records day by day, every change of date starts with finding the old position again. It also makes a quick confirm misleading: pressing OK without touching anything switches the filter to today instead of leaving it as it is.

The information I need is already held. The listener builds the date as year, then a dash, then month plus one and day, each formatted to two digits, and compares it with mSelectedDate. I can split that string on the dash and get the three numbers back. The alternative is to keep separate year, month and day fields beside mSelectedDate, but then clearing the filter would have to reset them as well, and the two records could drift apart. Deriving the start day from the one string avoids that. I also prefer splitting to SimpleDateFormat: there is no checked ParseException to handle, and Integer.parseInt accepts the digits String.format produces even in a locale with its own numerals.

Calendar replaces Date here because it takes a year, month and day directly and needs no 1900 offset. Its months are 0-based, as are the picker's, so the stored month has to be lowered by one when read back. All three fields go in through one set call, which matters: setting them one after another with reads in between could roll over when today is the 31st and the target month is shorter.

Suppose today is 20 June 2019 and the filter is "2019-03-05". At present the dialog receives 2019, 5, 20 and shows June. With the new start day it receives 2019, 2, 5 and shows 5 March. With mSelectedDate null, both versions pass 2019, 5, 20, so the first opening is unchanged. Once the neutral button has cleared the filter, the picker goes back to opening on today. Confirming the preselected 5 March yields the same string again, so the existing equality check returns early and no reload happens; I want the comment there to say so, since that path becomes much more common.

A test should pin down the start day for no filter, for a filter in another month, and for a January date, where "01" must become month 0. A December date such as "2018-12-31" is worth adding, as it exercises both the month offset and a change of year. The calls from outside, refreshList from PerformanceActivity and the PushPerforEvent posted by ComponentPerformance, ask only for a reload and never involve the picker, so they need no attention.

@@ -27,7 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
@@ -227,14 +227,31 @@
             });
         }
     }
+
+    /**
+     * The day the date picker opens on: the active date filter, or today when none is set. Relies
+     * on mSelectedDate being written as year-MM-dd by chooseDate.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isNull(mSelectedDate)) {
+            String[] parts = mSelectedDate.split("-");
+            // Calendar months are 0-based while the stored month starts at 1. All three fields are
+            // set together so that a short month cannot roll over.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     private void chooseDate() {
-        Date date = new Date();
+        Calendar startDate = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are 0-based, hence +1; month 0, day 5 gives "-01-05" after the
                 // year.
                 String selectedDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+                // The picker opens on the active date, so confirming it untouched ends up here.
                 // Picking the same date again does not reload.
                 if (!StringUtils.isNull(mSelectedDate) && selectedDate.equals(mSelectedDate)) {//日期没变化
                     return;
@@ -243,7 +260,7 @@
                 dmDate.setMenuHint(selectedDate);
                 loadData(true);
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The neutral "all dates" button is added only on Lollipop and later. It clears the date
         // filter and reloads only if one was set.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
